On Android 8.0 and later, users can switch off a single notification channel, or from Android 9 a whole channel group, while leaving the app's overall notification switch on. The utility only reports that overall switch, so the push SDK can say notifications are allowed even though a push posted to its channel will never be shown. Callers need a way to ask about the channel they actually post to. The answer should be false when either the app switch or that channel, or its group, is turned off. Existing app-level callers should behave exactly as before.

Today the public entry point, `areNotificationsEnabled(Context)`, answers one question: is the app as a whole allowed to post? From API 24 it reflects into `NotificationManager.areNotificationsEnabled`, and below that it asks `AppOpsManager.checkOpNoThrow` for the post-notification op. A null context and every caught reflection failure answer true, so false means only that the platform said the app is blocked. That rule is stated in the header comment and I want to keep it.

The gap comes from notification channels. From API 26 every notification is posted to a channel, and the user can set one channel's importance to none from system settings. The app-level switch stays on in that case, so `areNotificationsEnabled` still returns true, yet anything posted to that channel is silently dropped. From API 28 the same applies to a whole channel group, through the group's blocked state. A push SDK cares about exactly this, because it usually posts to one known channel. The current answer is therefore most misleading on the devices where channels matter.

I will add an overload that takes a channel id next to the existing method. I am not changing the existing signature. The one-argument method and its callers keep their current meaning and results. A caller that knows its channel can opt into the stricter check. The overload first defers to the app-level check, so a blocked app still answers false with no channel lookup at all. After that it returns true straight away when the context or the channel id is null, or when the platform is below API 26. Only after those checks does it look at the channel. A null channel id therefore behaves exactly like the one-argument call, and on API 25 and lower the overload answers exactly what the old method does.

For the channel lookup I will stay with reflection, as the file already does for both of its platform branches, instead of compiling against `NotificationChannel` and `NotificationChannelGroup` directly. This keeps the class free of new type references, and a device that lacks a method ends up in a catch block rather than at a linkage failure. The helper calls `getNotificationChannel(String)` on the `NotificationManager` and reads `getImportance()` from the result. It compares that value with `NotificationManager.IMPORTANCE_NONE`. That is a compile-time constant from API 24, the same level the existing branch already assumes, so it costs nothing at run time. If the importance is none, the answer is false. The method names go into private constants beside the existing `CHECK_OP_NO_THROW` and friends, with short comments in the same style.

From API 28 the helper also asks the channel for its group id through `getGroup()`. A separate helper then fetches the group via `getNotificationChannelGroup(String)` and reads `isBlocked()`. A blocked group makes the answer false, and no group id or no group found makes it true. I am keeping the group check in its own method because it has a different API floor and its own null cases. Folding it into the channel helper would bury the version check inside an already nested try block.

The edge cases follow the file's existing rule that only a positive "blocked" report gives false. A channel id the app has not created yet comes back as a null channel. I treat that as allowed, because the user cannot have switched off a channel that does not exist. The SDK probably creates its channel just before posting, and answering false there would make a fresh install look blocked. A missing `NotificationManager`, a missing method, an invocation failure, or a `ClassCastException` or `NullPointerException` from unboxing the reflective result all fall through to true. I catch them with one multi-catch that includes `RuntimeException`, as the KitKat branch does, and print the stack trace, as the API 24 branch does.

Two examples make this concrete. On an API 26 device with the app switch on and the channel "push" set to importance none, `areNotificationsEnabled(ctx)` returns true today and still will. The new `areNotificationsEnabled(ctx, "push")` returns false. On an API 28 device where "push" has default importance but sits in a group the user blocked, the new call also returns false, while on API 26 or 27 the group is never consulted and the same channel answers true. On API 25, `areNotificationsEnabled(ctx, "push")` returns whatever `areNotificationsEnabled(ctx)` returns.

Nothing else in the class has to change. The header comment does have to grow, because it currently describes only the app-level check. It should say that the overload also reports false for a channel switched off from API 26 or a blocked group from API 28, and that an unknown channel and failures there still answer true. The unused `areNotificationsEnabledInBase` stays where it is.

A test should pin down several things. A null channel id must give the same result as the one-argument method. Below API 26 the channel is never looked up. A blocked app returns false before any channel work happens. A channel at importance none returns false. A channel in a blocked group returns false only on API 28 and above. A channel that was never created returns true. Faking the notification manager so that reflection throws must also yield true, so the "false only on a positive report" contract keeps holding in the new paths.

@@ -4,6 +4,9 @@
  * AppOpsManager.checkOpNoThrow about the post-notification op, also through reflection. A null
  * context and the caught reflection failures all answer true, so false comes only from the
  * platform reporting notifications as blocked.
+ * An overload that takes a notification channel id also answers false when, from API 26, that
+ * channel has been switched off, or, from API 28, when its channel group is blocked. An unknown
+ * channel and reflection failures on that path answer true as well.
  */
 package ctrip.android.pushsdkv2.utils;
 
@@ -25,6 +28,16 @@
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
     //安卓24之后判断发通知的方法名
     private static final String ARE_NOTIFICATIONS_ENABLED = "areNotificationsEnabled";
+    //安卓26之后获取通知渠道的方法名
+    private static final String GET_NOTIFICATION_CHANNEL = "getNotificationChannel";
+    //通知渠道中获取重要程度的方法名
+    private static final String GET_IMPORTANCE = "getImportance";
+    //通知渠道中获取所属分组的方法名
+    private static final String GET_GROUP = "getGroup";
+    //安卓28之后获取通知渠道分组的方法名
+    private static final String GET_NOTIFICATION_CHANNEL_GROUP = "getNotificationChannelGroup";
+    //通知渠道分组是否被屏蔽的方法名
+    private static final String IS_BLOCKED = "isBlocked";
 
     /**
      * 判断当前应用是否允许发 Notification
@@ -44,6 +57,24 @@
         return areNotificationsEnabledInKitKat(context);
     }
 
+    /**
+     * 判断当前应用是否允许在指定通知渠道上发 Notification
+     *
+     * @param context   上下文
+     * @param channelId 通知渠道 id,为 null 时只判断应用级开关
+     * @return true 应用级开关与渠道均已打开;
+     * false 任一被关闭
+     */
+    public static boolean areNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (null == context || null == channelId || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return isChannelEnabledInO(context, channelId);
+    }
+
     //在安卓24对以上怎么判断是否可以发送通知
     private static boolean areNotificationsEnabledIn24(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -57,6 +88,36 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    //在安卓26及以上判断指定通知渠道是否被关闭
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelEnabledInO(Context context, String channelId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == notificationManager) {
+            return true;
+        }
+        try {
+            Method method = NotificationManager.class.getMethod(GET_NOTIFICATION_CHANNEL, String.class);
+            Object channel = method.invoke(notificationManager, channelId);
+            if (null == channel) {
+                // A channel that has not been created yet cannot have been switched off.
+                return true;
+            }
+            int importance = (int) channel.getClass().getMethod(GET_IMPORTANCE).invoke(channel);
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                String groupId = (String) channel.getClass().getMethod(GET_GROUP).invoke(channel);
+                return isChannelGroupEnabledInP(notificationManager, groupId);
+            }
+            return true;
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException
+                | RuntimeException e) {
             e.printStackTrace();
         }
         return true;
@@ -89,6 +150,27 @@
         return true;
     }
 
+    //在安卓28及以上判断通知渠道所属分组是否被屏蔽
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean isChannelGroupEnabledInP(NotificationManager notificationManager, String groupId) {
+        if (null == groupId) {
+            return true;
+        }
+        try {
+            Method method = NotificationManager.class.getMethod(GET_NOTIFICATION_CHANNEL_GROUP, String.class);
+            Object group = method.invoke(notificationManager, groupId);
+            if (null == group) {
+                return true;
+            }
+            boolean blocked = (boolean) group.getClass().getMethod(IS_BLOCKED).invoke(group);
+            return !blocked;
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException
+                | RuntimeException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     //默认允许发送通知
     private static boolean areNotificationsEnabledInBase() {
         return true;
